The static page forgets how far the consent flow has got whenever its view is rebuilt. If the host activity is recreated, for instance by a rotation while the consent tool is open or while the success page is up, the user lands back on the widget list as though nothing had been answered, and a consent update still waiting to run is lost. The page should come back where the user left it, with the success page showing if it had been reached and any outstanding consent update still carried out. A normal first visit should look the same as today.

The fragment keeps its progress through the consent flow in one field, mIsVtnOnCMPExecuted, and in the visibility of two frames. The field becomes true once the consent tool reports it was displayed, and onResume reads it to decide whether to call checkAndExecuteCMP again. The frames are switched by toggleCookieSuccessPage, which hides hld_main_frame and shows hld_success_frame. Neither is written anywhere that outlives the fragment instance, and the frame switch does not even outlive the view.

That matters because a configuration change destroys the activity and builds a fresh fragment. The field initialiser is false, so the new instance starts as if the tool had never been opened. onCreateView inflates the layout, calls setupVtnLayout and returns the root view, and nothing at that point asks whether the success page had already been reached.

The first concrete case is a user who presses the primary button, gets the consent tool, and rotates the device while it is open. The old instance holds mIsVtnOnCMPExecuted = true. Today the new one holds false, so onResume skips checkAndExecuteCMP, the list is shown again, and the consent update that should follow the user's choice is never scheduled. With the flag saved and restored, the new instance holds true in onResume, the check runs, and the flow goes on to the success page as it does without a rotation.

The second case is the route where the tool is not displayed and toggleCookieSuccessPage is called directly. There mIsVtnOnCMPExecuted stays false, so saving that flag alone is not enough. Suppose the user rotates 400 ms after the success frame appears. Today the delayed callback is cleared with the view, the new view shows the main frame, and the update is gone. I therefore need to remember two more facts: that the success page was reached, and that an update is still outstanding.

So the state is three booleans: the existing flag, mIsCookieSuccessPageShown and mIsConsentUpdatePending. In the 400 ms example they are saved as false, true and true. On the way back onCreateView shows the success frame and schedules the update again with a full 1000 ms delay. If the rotation comes after the update has run, they are false, true and false, and only the frame is restored.

I consider setRetainInstance, which would keep the fields without any Bundle work. It does nothing for process death, it is deprecated in androidx, and it still leaves the new view showing the main frame. The ordinary onSaveInstanceState and onCreate pair covers both rotation and process death, and the values are plain booleans, so it is the smaller commitment.

I also consider simply setting mIsVtnOnCMPExecuted to true whenever the success page is shown and letting onResume do the rest. That would give the flag a second meaning, since its comment ties it to the tool having been displayed, and it would make every later resume repeat the check for users who never saw the tool. Separate fields keep the existing resume behaviour as it is for them.

For the view side I split toggleCookieSuccessPage into its two halves. One shows the success frame, the other schedules the update, and the original method still does both in the same order after recording that the page was reached. The restore step can then show the frame without scheduling anything when no update is outstanding. That avoids repeating a consent update merely because the device was turned.

The pending flag has to be cleared at the right moment. I set it when the callback is posted and reset it inside run(), after the mContext check and just before updateGDPRPurposeConsent. If the fragment has been detached the callback returns early and the flag stays true, which is honest, since the update did not happen. Scheduling still removes earlier callbacks first, so there is never more than one queued.

When both the tool flag and the success flag are restored, two paths touch the page: onCreateView restores it, and onResume then calls checkAndExecuteCMP, which ends in toggleCookieSuccessPage once more. The second scheduling replaces the first, so a single update runs. This is the same repetition that any plain resume with mIsVtnOnCMPExecuted set already causes, and I leave it alone.

Restoring the flag opens one new hazard. Until now mIsVtnOnCMPExecuted could only be true in an instance whose layout had been set up, because the button had to be pressed first. After a restore it can be true when setupVtnLayout stopped at one of its guards and the view came back unbound. checkAndExecuteCMP probably relies on the consent bridge field that the same setup creates, so calling it then would probably fail on a null. I make onResume return when mVH is null, and the restore step has the same check. Nothing else happens in onResume after super, so nothing is skipped for a normally bound page.

There is a small window in which the saved state can be stale: the activity is saved with an update outstanding, the callback then runs in the background, and the process is killed later. On return the update runs a second time. I accept that, because it acts on whatever consent is stored at that time, and onResume can already trigger it repeatedly. Missing an update is the worse failure of the two.

The view can also be rebuilt while the instance survives, for example when the fragment returns from the back stack. The fields are still set in that case and onCreateView goes through the same restore step, so the success page appears there too instead of the list. That is a visible difference from today, but it is the same complaint with the same answer. Whether the host lets the fragment manager restore this fragment, or replaces it with a new one in its own onCreate, still has to be checked; in the latter case no saved state reaches it.

A test should recreate the host in each state and look at the frames. With nothing pressed, the main frame stays visible and no update is queued. With the success page reached and its update still waiting, the success frame is visible and exactly one update runs after the delay. With the update already done and the tool never displayed, the frame is restored and no update runs. One more case should restore mIsVtnOnCMPExecuted = true against a host whose page data is null and confirm that resuming does not crash. The comments on the handler and on the flag also need to follow, since the post moves to another method and the flag can now start out true.

@@ -6,7 +6,8 @@
  * adds a footer. checkAndExecuteCMP either opens the consent tool or calls
  * toggleCookieSuccessPage, which schedules updateGDPRPurposeConsent one second later.
  * mIsVtnOnCMPExecuted carries state into onResume, so the check runs again once the tool has been
- * shown.
+ * shown. The progress of the consent flow is kept in the saved instance state, so a rebuilt view
+ * returns to the success page and an outstanding consent update is scheduled again.
  */
 package com.jalnelin.theme.app.venus.model.staticWebPage.l2.fragment;
 
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class VtnStaticPageL2Fragment extends Fragment {
+    private static final String STATE_CMP_EXECUTED = "vtn_static_page_l2_cmp_executed";
+    private static final String STATE_SUCCESS_PAGE_SHOWN = "vtn_static_page_l2_success_page_shown";
+    private static final String STATE_CONSENT_UPDATE_PENDING = "vtn_static_page_l2_consent_update_pending";
+
     private String TAG = getClass().getSimpleName();
     protected Context mContext;
 
@@ -70,18 +75,27 @@
 
     private VtnMessageWidget mVtnMessageWidget;
     /**
-     * Holds the single delayed consent update posted by toggleCookieSuccessPage; it is cleared
+     * Holds the single delayed consent update posted by scheduleConsentUpdate; it is cleared
      * before each new post and in onDestroyView, so at most one update is pending.
      */
     private Handler mHandler = new Handler();
 
     private VtnLibraryBridgeCMPSibbo mVtnLibraryBridgeCMPSibbo;
     /**
-     * Set to true once the consent tool reports it was displayed, and never set back to false in
-     * this class. From then on checkAndExecuteCMP skips the tool and goes straight to the success
-     * page.
+     * Set to true once the consent tool reports it was displayed, and restored in onCreate when
+     * the fragment is recreated. From then on checkAndExecuteCMP skips the tool and goes straight
+     * to the success page.
      */
     private boolean mIsVtnOnCMPExecuted = false;
+    /**
+     * True once the success page has been reached, so that a rebuilt view shows it again.
+     */
+    private boolean mIsCookieSuccessPageShown = false;
+    /**
+     * True from the moment a consent update is scheduled until it runs. It stays true when the
+     * view is destroyed in between, so that the update can be scheduled again.
+     */
+    private boolean mIsConsentUpdatePending = false;
 
     public VtnStaticPageL2Fragment() {
     }
@@ -104,6 +118,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first visit; the fields then keep their defaults.
+        if(savedInstanceState == null) return ;
+
+        mIsVtnOnCMPExecuted = savedInstanceState.getBoolean(STATE_CMP_EXECUTED, false);
+        mIsCookieSuccessPageShown = savedInstanceState.getBoolean(STATE_SUCCESS_PAGE_SHOWN, false);
+        mIsConsentUpdatePending = savedInstanceState.getBoolean(STATE_CONSENT_UPDATE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CMP_EXECUTED, mIsVtnOnCMPExecuted);
+        outState.putBoolean(STATE_SUCCESS_PAGE_SHOWN, mIsCookieSuccessPageShown);
+        outState.putBoolean(STATE_CONSENT_UPDATE_PENDING, mIsConsentUpdatePending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
@@ -148,6 +181,8 @@
         // Binding happens right after inflation; if any guard in setupVtnLayout fails, the
         // inflated view is returned unbound.
         setupVtnLayout();
+        // The new view starts on the main frame; go back to the success page if it was reached.
+        restoreCookieSuccessPage();
         return mRootView;
     }
 
@@ -390,15 +425,45 @@
     }
 
     /**
-     * Hides the loader and the main frame, shows the success frame, and schedules one consent
-     * update 1000 ms later. Earlier pending callbacks are removed first, so repeated calls do not
-     * stack.
+     * Records that the success page was reached, shows it, and schedules one consent update.
      */
     private void toggleCookieSuccessPage() {
         if(mVH == null) return ;
+        mIsCookieSuccessPageShown = true;
+        showCookieSuccessFrame();
+        scheduleConsentUpdate();
+    }
+
+    /**
+     * Hides the loader and the main frame and shows the success frame.
+     */
+    private void showCookieSuccessFrame() {
         toggleLoaderVisibility(false);
         mVH.hld_main_frame.setVisibility(View.GONE);
         mVH.hld_success_frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a rebuilt view back to the success page if it had been reached. The consent update is
+     * scheduled again only when the earlier one did not get to run.
+     */
+    private void restoreCookieSuccessPage() {
+        if(mVH == null) return ;
+        if(!mIsCookieSuccessPageShown) return ;
+
+        showCookieSuccessFrame();
+
+        if(mIsConsentUpdatePending) {
+            scheduleConsentUpdate();
+        }
+    }
+
+    /**
+     * Schedules one consent update 1000 ms later. Earlier pending callbacks are removed first, so
+     * repeated calls do not stack.
+     */
+    private void scheduleConsentUpdate() {
+        mIsConsentUpdatePending = true;
 
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
@@ -406,6 +471,7 @@
             public void run() {
                 // Skips the update if the fragment was detached during the delay.
                 if(mContext == null) return ;
+                mIsConsentUpdatePending = false;
                 VtnStaticPageL2Fragment.this.updateGDPRPurposeConsent();
             }
         }, 1000);
@@ -465,6 +531,9 @@
     public void onResume() {
         super.onResume();
 
+        // A restored flag can be true although setupVtnLayout stopped early and bound nothing.
+        if(mVH == null) return ;
+
         // Re-check consent once the consent tool has been shown
         if(mIsVtnOnCMPExecuted) {
             // After the consent tool closes and the fragment resumes, the check runs again;
